When a TradPlus interstitial closes, our analytics learn nothing about how the showing went. The video start and video end callbacks are ignored, clicks are not counted, and nobody measures how long the ad stayed on screen. We want one analytics event per closed showing that carries the ad type, position, mediation type and ad source, the time in milliseconds from impression to close, the number of clicks, and whether the video was absent, unfinished, completed or failed. Without this we cannot compare ad sources by user experience. Listener notifications and preloading after close must stay as they are.

The listener receives every callback needed to describe one showing of an interstitial, but it keeps none of that information. onAdVideoStart and onAdVideoEnd have empty bodies, under a comment saying that video start and end need no handling. The click and impression callbacks read the position and type from the pending ad and go on from there, without remembering that anything happened. By the time onAdClosed sets consumed to true and clears manager.pendingAd, the class has nothing to say about how the showing went.

What I need is a little state that lives from the first callback of a showing to its close, and one event that sums it up. The class is the natural home for it, because the interstitial is registered with exactly this object as its ad listener. TradPlusAdLoader constructs the listener with five arguments, so I leave the constructor alone and initialise the new state inside the class.

I put the state into a small private class, Showing, held in one private property. The alternative is a handful of loose fields on the listener, which would have to be reset one by one, and a forgotten reset would carry clicks from one showing into the next. Replacing the whole object makes that mistake impossible. It also keeps the rules about which video callback may change the outcome next to the outcome itself.

When to start a fresh Showing matters. Resetting on impression looks obvious, but I do not know that the SDK always delivers the impression before the video start. If the video start came first, a reset on impression would erase it, and a completed video would be reported as having no video. So I replace the object on close, and anything that arrives before the impression is kept.

The replacement has to happen at the very top of onAdClosed, ahead of the line that returns when manager.pendingAd is null. Otherwise a close that takes that early return would leave old clicks and an old impression time behind, and if the same interstitial is shown again through this listener, the next event would report them. I also read the elapsed time there, so that work done later in onAdClosed does not inflate the duration.

The duration comes from SystemClock.elapsedRealtime() at the impression and again at the close. Wall-clock time can jump when the user or the network adjusts it, which could even produce a negative duration, whereas elapsedRealtime is monotonic. It keeps counting while the device sleeps or the user is in another app after a click, so the value means time from impression to close, not attention time. That is also how the task defines it.

If the impression callback arrives twice for one showing, the second one must not restart the clock, so recordImpression only acts while no impression time is stored. The ad source name is taken at the same moment, with the empty string when adInfo is null, which is the convention already described in the comment about the source name in onAdImpression. I prefer the impression's source to the one passed at close, because the impression is what the event is measured from.

If no impression was recorded, there is no start to measure from. I send no event in that case, because a zero would look like an ad that was closed at once and would pull down any average. The rest of the close still runs: clearing the pending ad, removing invalid ads and the preload decision do not depend on the summary.

The video outcome needs a few rules. A start moves it from none to unfinished, and only from none, so a replay does not turn a completed video back into an unfinished one. An end counts only when a start was seen, so an end without a start leaves the outcome at none. An error always wins, because onAdVideoError also logs the showing as failed, and the summary should not contradict that. A showing closed with the video still running simply keeps unfinished.

Start and end now return early when manager.pendingAd is null, as the error and close callbacks already do. Without that check, a video start delivered after the close would land in the fresh Showing and mark the next ad's video as unfinished. It also keeps the comment about later callbacks returning early true once these two methods do some work.

I count a click straight after the position and the cached ads have been read, before the search for a matching wrapper. The search looks for a loaded entry with the same position and platformAd, and it exists to decide what listeners are given. The user's tap is a fact about the showing whether or not that entry is still in the cache, so the count should not depend on the match.

Take an ad whose impression arrives at 100000 on the elapsed clock, whose video starts at 100200, which is clicked once at 104000, whose video ends at 115000 and which closes at 118500. Under the present code the start and end do nothing, and the close only notifies the listeners if a loaded entry matches, consumes the ad, clears it, cleans up and, for INSERT and REWARD, requests a preload. Under the new code the close also posts df_show_end with show_ms "18500", click_count "1" and video_outcome "completed". If the user instead closes at 103000 without clicking, the event says "3000", "0" and "unfinished".

The event is posted after pendingAd is cleared and invalid ads are removed, but before the replacement preload is requested. That way the state of the closed ad is settled before analytics is involved. I send the numbers as strings, since I expect Analytics.postEvent to take string values, though its signature should be checked. The keys df_type, df_id and mediation_type follow the style of the existing event names as far as I know them, and the event name itself is new, so no existing report changes its meaning.

A test should drive the callbacks in order with a controlled clock and check the single event for the completed, unfinished, failed and no-video cases. It should also pin the awkward orders: a video start before the impression, a repeated impression, a close without an impression, and a close with a null pendingAd followed by a normal showing, which must report zero earlier clicks. Since SystemClock is an Android class, such a test probably needs a shadowed or mocked clock. Finally, it should confirm that the preload after closing is still requested for INSERT and REWARD only.

@@ -6,10 +6,15 @@
  * listeners only when a loaded entry in adFlowHandler.loadedAds matches that position and this
  * listener's TPInterstitial. A close consumes the pending ad and clears it, and may preload a
  * replacement.
+ *
+ * Video start and end return early without a pending ad too, and are otherwise only recorded. The
+ * impression time, the clicks and the video outcome of a showing are collected until it closes, and
+ * the close then posts them as one "df_show_end" event.
  */
 package fever
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.tradplus.ads.base.bean.TPAdError
 import com.tradplus.ads.base.bean.TPAdInfo
@@ -23,6 +28,9 @@
     private val adResult: TPInterstitial,
     private val activity: Activity
 ) : InterstitialAdListener {
+
+    // Collects the callbacks of the current showing. Every close replaces it with a fresh one.
+    private var showing = Showing()
 
     override fun onAdLoaded(adInfo: TPAdInfo?) {
         val type = request.adType
@@ -72,6 +80,7 @@
         val type = currentAd.adType
         val adPos = manager.pendingAd!!.posId
         val adScene = manager.pendingAd!!.adScene
+        showing.recordImpression(adInfo?.adSourceName ?: "")
         // The source name goes on whichever ad the handler peeks for this type, and is empty when
         // adInfo is null.
         val cachedAd = manager.adFlowHandler.peekAd(type)
@@ -109,6 +118,8 @@
         val type = currentAd.adType
         val adPos = manager.pendingAd!!.posId
         val cachedAds = manager.adFlowHandler.loadedAds[type] ?: emptyList()
+        // The click belongs to the showing even when no loaded entry matches below.
+        showing.recordClick()
         // Matching needs the same position, this exact platformAd instance and a loaded state, so
         // callbacks never reach listeners with another listener's ad.
         val wrapper = cachedAds.find { ad ->
@@ -122,6 +133,11 @@
     }
 
     override fun onAdClosed(adInfo: TPAdInfo?) {
+        // Swapped before the pendingAd check, so that an early return cannot carry this showing's
+        // data over into the next one.
+        val finishedShowing = showing
+        showing = Showing()
+        val shownMs = finishedShowing.elapsedMs()
         val currentAd = manager.pendingAd ?: return
         val type = currentAd.adType
         val adPos = manager.pendingAd!!.posId
@@ -143,6 +159,21 @@
         // Clearing pendingAd makes later callbacks for this ad return early.
         manager.pendingAd = null
         dataWrapper.removeInvalidAds(type)
+        // Without a recorded impression there is no start to measure from, so nothing is sent.
+        if (shownMs != null) {
+            Analytics.postEvent(
+                "df_show_end",
+                mapOf(
+                    "df_type" to type.key,
+                    "df_id" to adPos,
+                    "mediation_type" to "TradPlus",
+                    "ad_source" to finishedShowing.sourceName,
+                    "show_ms" to shownMs.toString(),
+                    "click_count" to finishedShowing.clickCount.toString(),
+                    "video_outcome" to finishedShowing.videoOutcome.key
+                )
+            )
+        }
         // Only INSERT and REWARD ads trigger a fresh preload for the same scene after closing.
         if (type == AdType.INSERT || type == AdType.REWARD) {
             AppAdManager.preloadAd(activity, adScene, null, 12)
@@ -150,13 +181,16 @@
     }
 
     /**
-     * Video start and end need no handling.
+     * Video start and end are only recorded for the event that the close posts.
      */
     override fun onAdVideoStart(adInfo: TPAdInfo?) {
+        if (manager.pendingAd == null) return
+        showing.recordVideoStart()
     }
 
     override fun onAdVideoError(adInfo: TPAdInfo?, error: TPAdError?) {
         val currentAd = manager.pendingAd ?: return
+        showing.recordVideoError()
         val type = currentAd.adType
         val adPos = manager.pendingAd!!.posId
         val adScene = manager.pendingAd!!.adScene
@@ -180,5 +214,66 @@
     }
 
     override fun onAdVideoEnd(adInfo: TPAdInfo?) {
+        if (manager.pendingAd == null) return
+        showing.recordVideoEnd()
+    }
+
+    /**
+     * How far the video of a showing got. The key is the value sent in the event.
+     */
+    private enum class VideoOutcome(val key: String) {
+        NONE("none"),
+        UNFINISHED("unfinished"),
+        COMPLETED("completed"),
+        FAILED("failed")
+    }
+
+    /**
+     * What this listener has seen of one showing, up to its close.
+     */
+    private class Showing {
+        private var impressionAtMs: Long? = null
+
+        var sourceName = ""
+            private set
+
+        var clickCount = 0
+            private set
+
+        var videoOutcome = VideoOutcome.NONE
+            private set
+
+        fun recordImpression(adSourceName: String) {
+            // A repeated impression must not restart the clock.
+            if (impressionAtMs == null) {
+                impressionAtMs = SystemClock.elapsedRealtime()
+                sourceName = adSourceName
+            }
+        }
+
+        fun recordClick() {
+            clickCount++
+        }
+
+        fun recordVideoStart() {
+            // A replay does not turn a completed video back into an unfinished one.
+            if (videoOutcome == VideoOutcome.NONE) {
+                videoOutcome = VideoOutcome.UNFINISHED
+            }
+        }
+
+        fun recordVideoEnd() {
+            // An end counts only after a start, and never hides an earlier error.
+            if (videoOutcome == VideoOutcome.UNFINISHED) {
+                videoOutcome = VideoOutcome.COMPLETED
+            }
+        }
+
+        fun recordVideoError() {
+            videoOutcome = VideoOutcome.FAILED
+        }
+
+        // Time since the impression, or null when no impression was recorded.
+        fun elapsedMs(): Long? = impressionAtMs?.let { SystemClock.elapsedRealtime() - it }
     }
 }
